The click handler for the picture-in-picture toggle builds the same zoom event twice, once when it sends the user to system settings and once after a completed toggle. Room type, label and their fallbacks are spelled out in both places, so a fix to one can easily miss the other. The completed toggle also checks the picture-in-picture state separately for the icon and for the reported action, so the two can disagree. The event details should be defined once, and icon and action should always reflect the same state. Event contents and everything else should stay as they are.

The handler reports a zoom event on two paths. One is the early return that opens a settings screen and dismisses the dialog; the other is the normal end of a toggle. Both assemble the same four arguments: an unscrambled event name, the room type as text, an action, and a room label with a fallback. Only the action differs. Everything else is written out twice, down to the double read of the room params.

The duplication also leaks into the top of the method. A roomLabel variable starts as null before any decision is made, purely so that either path can fill it in much later. Someone reading the start of onClick has to carry that variable through the whole branch structure to learn that it matters only to reporting. Once the reporting stands on its own, the variable has no reason to live there.

The second awkwardness is at the end of the normal path. The code asks isPipAllowed whether to use n76 or n77, sets the image, and then asks isPipAllowed again to choose the action. The existing comment admits that the answers can differ if the state changes between the calls. That window is tiny, but nothing is gained by having it: an icon and an event describing one click ought to come from one answer.

I want a small private static method that takes the presenter and the already unscrambled action, and sends the event. The action is the only thing the two paths disagree on, so it is the only value worth passing besides the presenter. Passing the label or the room type as well would push the null handling back to both callers, which is exactly the repetition I am trying to remove. I keep the method in this class because the event name belongs to this toggle.

Inside that method one read of getRoomParams is enough. Today each path reads it once for the type and again for the label. With a single local, both values describe the same params object, and the null test for the type and the null test for the label cannot see different answers. The expression for the type stays as it stands, including the -1 for missing params, so the text sent is formed the same way.

For the icon and action I take one isPipAllowed result into a local and use it for both. It must be a fresh query at this point, not the value from the first condition of the handler, because the flag has been written in between and the earlier answer describes the state before the click. Reusing that one, or simply negating it, would assume that the write alone decides the result, and isPipAllowed also receives the host and the room mode. So the query after the write stays, and only the extra one goes.

Two cases show the effect. Suppose getRoomParams returns null on either path: the present lines send "-1" as the type and the unscramble fallback as the label, and the new method sends the same pair. If the params give type 5 and a label "abc", both versions send "5" and "abc". Now suppose isPipAllowed answers true for the icon and false a moment later. At present the user sees n76 while the action is taken from the "clseo" literal; afterwards the icon is n76 and the action comes from the "open" literal, since both rest on the one true answer.

The label has a second edge worth keeping: roomIdText could probably return null even when params exist, and the present null check covers that because it looks at the label and not at the params. The shared method checks the label in the same way, so both causes of a missing label end in the same fallback. The scrambled literals are carried over character for character; nothing here depends on what they turn into.

Some things deliberately stay put. The settings path still reports before it dismisses the dialog, and the normal path still sets the icon before reporting. The delayed re-enable is a single call on each path, so I leave it alone. LivePipView constructs this listener with four arguments and hands it to setOnClickListener, and neither the constructor nor the public fields need to move. The class comment should say that icon and action share one check, since that is now a property worth preserving.

A test should pin down the event arguments on both paths, with params present, with params missing, and with a null label. It should also use a picture-in-picture check whose answer changes from call to call, and confirm that icon and action agree on the answer obtained after the write. That last case is the only one of these where a result can differ from today, so it deserves an explicit assertion.

@@ -4,7 +4,8 @@
  * both paths it is re-enabled 600 ms later through ButtonClickReenabler. When neither the app-op
  * check nor the voice-room check passes, it opens a system settings screen for this app's package,
  * reports an event and dismisses the dialog, leaving the flag and icon unchanged. Otherwise it
- * writes the flag, switches the icon between two mipmaps and reports the resulting action.
+ * writes the flag, switches the icon between two mipmaps and reports the resulting action, with
+ * icon and action both taken from one check made after the write.
  */
 package app.live.room3;
 
@@ -43,7 +44,6 @@
         // Disabling first means further taps are ignored until the delayed re-enable runs.
         this.view.setClickable(false);
         BaseRoomPresenter presenter = this.presenter;
-        String roomLabel = null;
         // If picture-in-picture is already enabled, store false. Otherwise store true, but only
         // when permission is granted or the room is a voice room (mode 2, which needs no system permission).
         if (PictureInPictureUtils.isPipAllowed(presenter.host, presenter.getRoomMode())) {
@@ -57,19 +57,7 @@
                 // The intent's URI is an unscrambled prefix joined to this app's package name, so
                 // the settings screen targets this app.
                 activity.startActivity(new Intent(AppUtils.unscramble("aitsTIC_IdsgU_RTrtINEG.PPEo.INi_SCSnTEedRUnT"), Uri.parse(AppUtils.unscramble("pgkca:ae") + activity.getPackageName())));
-                String eventName = AppUtils.unscramble("snitlikc_ctge");
-                BaseRoomParams roomParams = presenter.getRoomParams();
-                // When room params are missing, -1 is reported as the room type, so the event
-                // still carries a value.
-                String roomType = String.valueOf(roomParams == null ? -1 : roomParams.getRoomType());
-                String action = AppUtils.unscramble("smytes");
-                BaseRoomParams labelParams = presenter.getRoomParams();
-                if (labelParams != null) {
-                    roomLabel = RoomUtils.roomIdText(labelParams);
-                }
-                // When no params exist, a fallback from unscramble is sent instead of a null
-                // label.
-                EventReporter.reportZoomEvent(eventName, roomType, action, roomLabel == null ? AppUtils.unscramble("") : roomLabel);
+                reportToggleEvent(presenter, AppUtils.unscramble("smytes"));
                 // Returns early after dismissing, so the flag write, icon change and second event
                 // below never run on this path.
                 this.dialog.dismiss();
@@ -77,28 +65,27 @@
                 return;
             }
         }
-        int icon;
         // isPipAllowed is queried again here rather than reusing the earlier result, so the icon and
-        // reported action match the state at this point.
-        if (PictureInPictureUtils.isPipAllowed(presenter.host, presenter.getRoomMode())) {
-            icon = R.mipmap.n76;
-        } else {
-            icon = R.mipmap.n77;
-        }
-        ImageView imageView = this.iconView;
-        imageView.setImageResource(icon);
-        String eventName = AppUtils.unscramble("snitlikc_ctge");
-        BaseRoomParams roomParams = presenter.getRoomParams();
-        String roomType = String.valueOf(roomParams == null ? -1 : roomParams.getRoomType());
-        // The action is picked by a third isPipAllowed call. It can disagree with the icon only if
-        // the state changes between the two calls.
-        String action = AppUtils.unscramble(PictureInPictureUtils.isPipAllowed(presenter.host, presenter.getRoomMode()) ? "open" : "clseo");
-        BaseRoomParams labelParams = presenter.getRoomParams();
-        if (labelParams != null) {
-            roomLabel = RoomUtils.roomIdText(labelParams);
-        }
-        EventReporter.reportZoomEvent(eventName, roomType, action, roomLabel == null ? AppUtils.unscramble("") : roomLabel);
+        // reported action both match the state at this point.
+        boolean pipAllowed = PictureInPictureUtils.isPipAllowed(presenter.host, presenter.getRoomMode());
+        this.iconView.setImageResource(pipAllowed ? R.mipmap.n76 : R.mipmap.n77);
+        reportToggleEvent(presenter, AppUtils.unscramble(pipAllowed ? "open" : "clseo"));
         // Same 600 ms re-enable as the early-return path.
         this.view.postDelayed(new ButtonClickReenabler(this.view), 600L);
     }
+
+    // Sends the event for this toggle. Only the action differs between the two paths of onClick.
+    private static void reportToggleEvent(BaseRoomPresenter presenter, String action) {
+        String eventName = AppUtils.unscramble("snitlikc_ctge");
+        BaseRoomParams roomParams = presenter.getRoomParams();
+        // When room params are missing, -1 is reported as the room type, so the event still
+        // carries a value.
+        String roomType = String.valueOf(roomParams == null ? -1 : roomParams.getRoomType());
+        String roomLabel = null;
+        if (roomParams != null) {
+            roomLabel = RoomUtils.roomIdText(roomParams);
+        }
+        // When there is no label, a fallback from unscramble is sent instead of null.
+        EventReporter.reportZoomEvent(eventName, roomType, action, roomLabel == null ? AppUtils.unscramble("") : roomLabel);
+    }
 }
